The app list is built once when the screen opens, and again only when the menu dialog is closed. If the user installs, uninstalls, updates, enables or disables an app while this screen is alive, the list keeps showing the old rows. Removed apps stay listed and updated apps keep their old versions and dates until the user reopens the screen or closes the menu. The list should notice these package changes by itself and rebuild once things settle. An update's burst of system events should cause one rebuild, not several back-to-back scans.

The scan is started in two places today. At the end of initM a new Thread takes the MainActivity.class lock and calls getAppsInfo with the system apps preference. The close button of the menu dialog starts an almost identical thread. The two copies differ only in a comment and the spelling of a try. No other path reaches getAppsInfo. So the table that backs the RecyclerView reflects the device only as it was at onCreate or at the last dialog close.

That matters for this screen more than for most, because what it shows is the package list itself. Say an app is uninstalled while the list is open. Its row stays in the table with its package name, directory and permissions, and tapping it probably opens the info sheet for a package that no longer exists. Say an app is updated. The row keeps the last_install_time, target SDK and permission text from before the update. Nothing tells the user the data is stale.

The platform already announces these events. ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_CHANGED cover installs, uninstalls, updates and component enable or disable changes. The last one affects both the enabled column and whether a launch intent exists, which decides whether a non-system app gets a row at all. These broadcasts carry the package as a package: uri, so the filter must add the "package" data scheme or it matches nothing. They are system broadcasts, so a receiver registered on the context needs no export flag. On newer platforms the app probably already has package visibility, since it lists every installed package.

I register the receiver in initM and unregister it in onDestroy. Tying it to onCreate and onDestroy rather than onResume and onPause is deliberate. Changes made while the user is in the store or in settings are exactly the ones I want picked up, and the receiver keeps working while the activity sits in the background. Unregistering in onDestroy covers every way the activity ends. That includes finish() from the about item and the recreate that setNightMode triggers. In the recreate case the new instance registers its own receiver and starts its own scan from onCreate.

A single event produces several broadcasts. An update typically sends PACKAGE_REMOVED with the replacing extra, then PACKAGE_ADDED, then PACKAGE_REPLACED, all within moments. PACKAGE_CHANGED can also arrive repeatedly. Each full scan clears the table, walks every package and calls getPackageInfo on each one that gets a row. Starting one scan per broadcast would queue three or more full rebuilds behind the lock and flicker the loading view each time.

So the receiver does not scan directly. It removes any pending rescan runnable from a Handler and posts it again with a delay of RESCAN_DELAY_MS, which I set to 1500 ms. Only when broadcasts stop for that long does the runnable fire and start one scan. The Handler is created in initM on the UI thread, as the one in onBackPressed is. The receiver's onReceive also runs on the main thread by default, so the posting and the cancelling happen on one thread.

To avoid a third copy of the thread body, I move it into one private method, startScan, and call it from initM, from the close button and from the delayed runnable. The body is the same as today: a new Thread, the MainActivity.class lock around getAppsInfo, the preference read inside the lock, and printStackTrace on failure. The serialisation that the class lock provides stays intact. The comment that said the lock guards against the close-button scan now names every source. The getAppsInfo doc, which said callers hold the lock, now says startScan holds it.

startScan also cancels any pending delayed rescan before starting its thread. Every call comes from the UI thread. The broadcasts that scheduled the pending rescan arrived before this call, so the new scan reads the package list after them and already reflects them. Closing the menu a second after an uninstall therefore gives one scan, not the close scan followed by a redundant one.

In onDestroy I drop the pending runnable and unregister the receiver before calling super. Otherwise a rescan posted just before the activity finishes could start a thread for a destroyed activity. Both steps sit behind null checks, because initM is where they are created and a failure earlier in onCreate would leave them unset. I leave the interstitial cleanup as it is. A scan thread already running at destroy time still behaves as it does today, and I am not changing that.

Take a concrete case with system apps hidden. The list is open and a launchable app is uninstalled. Today its row stays until the user closes the menu or reopens the screen. With the new code, PACKAGE_REMOVED arrives and a rescan is posted for 1500 ms later. When it runs, getAppsInfo shows the loading view, clears the table and rebuilds it without that package. It then reloads with whatever is in the search box, so an active search is preserved.

Now an update of one app. Broadcasts arrive at roughly 0 ms, 20 ms and 40 ms. The first two posts are each cancelled by the next, and the last one fires about 1540 ms after the first broadcast. The result is exactly one scan, and the row then shows the new last-update time from getDate. The same holds for a user toggling an app's components: each PACKAGE_CHANGED pushes the rescan back until the toggling stops.

Edge cases. A broadcast that arrives while the startup scan is still running schedules a rescan. That scan's thread waits on the lock and runs after the first one finishes, which is correct, since the first may have read the package list before the change. Changes to this app's own package do not matter, because replacing it restarts the process anyway. With system apps shown, every package already gets a row, so additions and removals show up the same way.

Callers see no difference beyond the automatic refresh. The back-press behaviour, getDate and the theme handling are untouched. getDate stays public and static, so the date assertions in the tests keep their values, and a test that starts the activity and presses back still works with the receiver registered.

A test should start the activity and deliver a PACKAGE_ADDED intent with a package: uri. It should then check that no scan starts before RESCAN_DELAY_MS elapses and exactly one starts after it, for example by counting rows after adding a fake package to the shadow package manager. A second case should send three broadcasts within the window and confirm a single rebuild. A third should destroy the activity with a rescan pending and confirm nothing runs afterwards and the receiver is gone. A last one should click the dialog's close button while a rescan is pending and check that only the close scan happens.

@@ -5,14 +5,17 @@
  * toolbar button swaps the title for a search box, and a menu dialog saves two preferences (system
  * apps and dark theme) and offers about, share and rate actions. The Ads class is started and a
  * banner is loaded at startup, and an interstitial is shown from some menu actions. Each table
- * rebuild runs under the MainActivity.class lock.
+ * rebuild runs under the MainActivity.class lock. While the activity exists, installs, removals,
+ * updates and component changes of packages trigger a rescan once the broadcasts settle.
  */
 package com.ixmevio.app;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -85,6 +88,29 @@
 
     private Pref pref;
 
+    /**
+     * Quiet period after the last package broadcast before the table is rebuilt.
+     */
+    private static final long RESCAN_DELAY_MS = 1500;
+
+    /**
+     * Receives install, removal, update and change broadcasts for packages while this activity
+     * exists; registered in initM and unregistered in onDestroy.
+     */
+    private BroadcastReceiver packageChangeReceiver;
+
+    /**
+     * Created on the UI thread in initM, so the delayed rescan is posted back there.
+     */
+    private Handler rescanHandler;
+
+    private final Runnable rescanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startScan();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Reads the saved theme before super.onCreate so the activity is built in the right night
@@ -208,9 +234,212 @@
             }
         });
 
-        // The scan reads every installed package and writes the database, so it runs off the UI
-        // thread. The lock keeps this scan from overlapping one started from the menu's close
-        // button.
+        rescanHandler = new Handler();
+
+        // Installs, removals, updates and enabled-state changes make the table stale, so each one
+        // schedules a rescan. An update sends several broadcasts in a row (removed, added and
+        // replaced), so the rescan waits until none has arrived for RESCAN_DELAY_MS and runs once.
+        packageChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                rescanHandler.removeCallbacks(rescanRunnable);
+                rescanHandler.postDelayed(rescanRunnable, RESCAN_DELAY_MS);
+            }
+        };
+
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        // Package broadcasts carry the package as a package: uri, so the filter only matches them
+        // with this scheme.
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageChangeReceiver, packageFilter);
+
+        startScan();
+    }
+
+    /**
+     * AppCompat applies this mode to every activity. Changing it from the menu recreates this
+     * activity, which runs onCreate and starts a new scan.
+     */
+    private static void setNightMode(boolean isDarkTheme) {
+        AppCompatDelegate.setDefaultNightMode(isDarkTheme ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
+    }
+
+    private void showMenuPopup() {
+        // The same Dialog is reused, so each opening replaces its content and binds fresh
+        // listeners to the new views.
+        popDialog.setContentView(R.layout.menu_dialog);
+
+        ImageButton close_btn = popDialog.findViewById(R.id.close_btn);
+
+        Switch show_system_apps = popDialog.findViewById(R.id.show_system_apps);
+
+        Switch dark_theme = popDialog.findViewById(R.id.dark_theme);
+
+
+        LinearLayout about = popDialog.findViewById(R.id.about);
+
+        LinearLayout share = popDialog.findViewById(R.id.share);
+
+        LinearLayout rate = popDialog.findViewById(R.id.rate);
+        // The switches are set before their listeners are attached, so showing saved values writes
+        // nothing back to the preferences.
+        if(pref.read_pref(Const.isDarkTheme) == true){
+            dark_theme.setChecked(true);
+        }
+        else {
+            dark_theme.setChecked(false);
+        }
+
+
+        if (pref.read_pref(Const.showSystemApps) == true){
+            show_system_apps.setChecked(true);
+        }
+        else show_system_apps.setChecked(false);
+
+        close_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Rescans here because the system apps switch may have changed while the dialog
+                // was open; the switch itself only saves the preference.
+                startScan();
+                popDialog.dismiss();
+                // Shows an interstitial only if one has finished loading; otherwise nothing is
+                // shown.
+                Ads.showVideoAd(MainActivity.this);
+            }
+        });
+
+        show_system_apps.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                pref.save_pref(Const.showSystemApps, b);
+            }
+        });
+
+        dark_theme.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                pref.save_pref(Const.isDarkTheme, b);
+                // Saves first, so the recreated activity's onCreate reads the new value.
+                setNightMode(b);
+            }
+        });
+
+
+        about.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Ads.showVideoAd(MainActivity.this);
+                startActivity(new Intent(MainActivity.this, AboutActivity.class));
+                // Finishes this activity, so leaving the about screen does not return to this list
+                // unless something starts it again.
+                finish();
+            }
+        });
+
+        share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareApp(MainActivity.this);
+            }
+        });
+
+        rate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                rateApp();
+            }
+        });
+
+        // Clears the window's default background so only the layout's own background shows.
+        popDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popDialog.show();
+    }
+
+    /**
+     * Touches views, so it must run on the UI thread. When no row matches, the loading view and
+     * the list are both hidden, so the result shows empty.
+     */
+    private void loadSearchDataInRecyclerView(String key) {
+        loading.setVisibility(View.VISIBLE);
+        appsInfo.setVisibility(View.GONE);
+        app_name = new ArrayList<>();
+        db_id = new ArrayList<>();
+        package_name = new ArrayList<>();
+
+        // Cursor columns are read by position: 0 is the row id, 1 the app label and 2 the package
+        // name.
+        Cursor cursor = databaseHelper.getAllSearchData(key);
+        if(cursor.getCount() != 0){
+            while (cursor.moveToNext()){
+                db_id.add(cursor.getString(0));
+                app_name.add(cursor.getString(1));
+                package_name.add(cursor.getString(2));
+            }
+            loading.setVisibility(View.GONE);
+            appsInfo.setVisibility(View.VISIBLE);
+            // The adapter takes the info_sheet container and this activity along with the three
+            // lists.
+            appsInfo = findViewById(R.id.appsInfo);
+
+            appsInfo.setLayoutManager(new LinearLayoutManager(this));
+
+            ViewGroup info_sheet = this.findViewById(R.id.info_sheet);
+
+            appsInfo.setAdapter(new RecyclerViewAdaptor(app_name, package_name, db_id, info_sheet, MainActivity.this));
+        }
+        else {
+            this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    loading.setVisibility(View.GONE);
+                    appsInfo.setVisibility(View.GONE);
+                }
+            });
+        }
+        // Closed on both paths, after the rows have been copied into the lists.
+        cursor.close();
+    }
+
+    private void shareApp(Context context) {
+        String appPackageName = context.getPackageName();
+        Intent sharingIntent = new Intent();
+        sharingIntent.setAction(Intent.ACTION_SEND);
+        // Builds the message from the checkout string and the store page address for this package.
+        String shareBody = getString(R.string.checkout)+" "+"https://play.google.com/store/apps/details?id=" + appPackageName;
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+        sharingIntent.setType("text/plain");
+        // Starts the send intent directly, so the system picks the receiving app.
+        context.startActivity(sharingIntent);
+    }
+
+    private void rateApp() {
+        // Tries the store app's market scheme first. If no app handles it, startActivity throws
+        // ActivityNotFoundException and the same details page is opened over https instead.
+        try {
+            Intent rateIntent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + getPackageName()));
+            startActivity(rateIntent);
+        } catch (ActivityNotFoundException e) {
+            Intent rateIntent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
+            startActivity(rateIntent);
+        }
+    }
+
+    /**
+     * Starts a rescan on a new worker thread. The scan reads every installed package and writes
+     * the database, so it runs off the UI thread; the MainActivity.class lock keeps it from
+     * overlapping a scan started from onCreate, the menu's close button or a package change.
+     * Must be called on the UI thread. A rescan still waiting for package broadcasts to settle is
+     * dropped, since this scan reads the package list after those broadcasts.
+     */
+    private void startScan() {
+        rescanHandler.removeCallbacks(rescanRunnable);
         new Thread(){
             @Override
             public void run() {
@@ -229,191 +458,10 @@
     }
 
     /**
-     * AppCompat applies this mode to every activity. Changing it from the menu recreates this
-     * activity, which runs onCreate and starts a new scan.
-     */
-    private static void setNightMode(boolean isDarkTheme) {
-        AppCompatDelegate.setDefaultNightMode(isDarkTheme ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
-    }
-
-    private void showMenuPopup() {
-        // The same Dialog is reused, so each opening replaces its content and binds fresh
-        // listeners to the new views.
-        popDialog.setContentView(R.layout.menu_dialog);
-
-        ImageButton close_btn = popDialog.findViewById(R.id.close_btn);
-
-        Switch show_system_apps = popDialog.findViewById(R.id.show_system_apps);
-
-        Switch dark_theme = popDialog.findViewById(R.id.dark_theme);
-
-
-        LinearLayout about = popDialog.findViewById(R.id.about);
-
-        LinearLayout share = popDialog.findViewById(R.id.share);
-
-        LinearLayout rate = popDialog.findViewById(R.id.rate);
-        // The switches are set before their listeners are attached, so showing saved values writes
-        // nothing back to the preferences.
-        if(pref.read_pref(Const.isDarkTheme) == true){
-            dark_theme.setChecked(true);
-        }
-        else {
-            dark_theme.setChecked(false);
-        }
-
-
-        if (pref.read_pref(Const.showSystemApps) == true){
-            show_system_apps.setChecked(true);
-        }
-        else show_system_apps.setChecked(false);
-
-        close_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Rescans here because the system apps switch may have changed while the dialog
-                // was open; the switch itself only saves the preference.
-                new Thread(){
-                    @Override
-                    public void run() {
-                        try{
-                            synchronized (MainActivity.class) {
-                                getAppsInfo(pref.read_pref(Const.showSystemApps));
-                            }
-                        }
-                        catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-                }.start();
-                popDialog.dismiss();
-                // Shows an interstitial only if one has finished loading; otherwise nothing is
-                // shown.
-                Ads.showVideoAd(MainActivity.this);
-            }
-        });
-
-        show_system_apps.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                pref.save_pref(Const.showSystemApps, b);
-            }
-        });
-
-        dark_theme.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                pref.save_pref(Const.isDarkTheme, b);
-                // Saves first, so the recreated activity's onCreate reads the new value.
-                setNightMode(b);
-            }
-        });
-
-
-        about.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Ads.showVideoAd(MainActivity.this);
-                startActivity(new Intent(MainActivity.this, AboutActivity.class));
-                // Finishes this activity, so leaving the about screen does not return to this list
-                // unless something starts it again.
-                finish();
-            }
-        });
-
-        share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                shareApp(MainActivity.this);
-            }
-        });
-
-        rate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                rateApp();
-            }
-        });
-
-        // Clears the window's default background so only the layout's own background shows.
-        popDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        popDialog.show();
-    }
-
-    /**
-     * Touches views, so it must run on the UI thread. When no row matches, the loading view and
-     * the list are both hidden, so the result shows empty.
-     */
-    private void loadSearchDataInRecyclerView(String key) {
-        loading.setVisibility(View.VISIBLE);
-        appsInfo.setVisibility(View.GONE);
-        app_name = new ArrayList<>();
-        db_id = new ArrayList<>();
-        package_name = new ArrayList<>();
-
-        // Cursor columns are read by position: 0 is the row id, 1 the app label and 2 the package
-        // name.
-        Cursor cursor = databaseHelper.getAllSearchData(key);
-        if(cursor.getCount() != 0){
-            while (cursor.moveToNext()){
-                db_id.add(cursor.getString(0));
-                app_name.add(cursor.getString(1));
-                package_name.add(cursor.getString(2));
-            }
-            loading.setVisibility(View.GONE);
-            appsInfo.setVisibility(View.VISIBLE);
-            // The adapter takes the info_sheet container and this activity along with the three
-            // lists.
-            appsInfo = findViewById(R.id.appsInfo);
-
-            appsInfo.setLayoutManager(new LinearLayoutManager(this));
-
-            ViewGroup info_sheet = this.findViewById(R.id.info_sheet);
-
-            appsInfo.setAdapter(new RecyclerViewAdaptor(app_name, package_name, db_id, info_sheet, MainActivity.this));
-        }
-        else {
-            this.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    loading.setVisibility(View.GONE);
-                    appsInfo.setVisibility(View.GONE);
-                }
-            });
-        }
-        // Closed on both paths, after the rows have been copied into the lists.
-        cursor.close();
-    }
-
-    private void shareApp(Context context) {
-        String appPackageName = context.getPackageName();
-        Intent sharingIntent = new Intent();
-        sharingIntent.setAction(Intent.ACTION_SEND);
-        // Builds the message from the checkout string and the store page address for this package.
-        String shareBody = getString(R.string.checkout)+" "+"https://play.google.com/store/apps/details?id=" + appPackageName;
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-        sharingIntent.setType("text/plain");
-        // Starts the send intent directly, so the system picks the receiving app.
-        context.startActivity(sharingIntent);
-    }
-
-    private void rateApp() {
-        // Tries the store app's market scheme first. If no app handles it, startActivity throws
-        // ActivityNotFoundException and the same details page is opened over https instead.
-        try {
-            Intent rateIntent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + getPackageName()));
-            startActivity(rateIntent);
-        } catch (ActivityNotFoundException e) {
-            Intent rateIntent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
-            startActivity(rateIntent);
-        }
-    }
-    /**
      * Runs on a worker thread. The table is cleared before scanning, so rescans never duplicate
-     * rows, and the list shows loading until the final reload. Callers hold the MainActivity.class
-     * lock, so scans, a recreated activity's too, never clear and fill the table at once.
+     * rows, and the list shows loading until the final reload. startScan holds the
+     * MainActivity.class lock around each call, so scans, a recreated activity's too, never clear
+     * and fill the table at once.
      */
     private void getAppsInfo(boolean isShowSystemApps){
 
@@ -610,6 +658,15 @@
 
     @Override
     protected void onDestroy() {
+        // Stops reacting to package changes before the activity goes away, and drops a rescan
+        // that is still waiting, so no new scan starts for a finished activity.
+        if (rescanHandler != null) {
+            rescanHandler.removeCallbacks(rescanRunnable);
+        }
+        if (packageChangeReceiver != null) {
+            unregisterReceiver(packageChangeReceiver);
+            packageChangeReceiver = null;
+        }
         super.onDestroy();
         // Drops the reference to the interstitial when the activity goes away.
         interstitialAd = null;
